The goods upgrade list goes stale once the user follows a level to its shop detail page. The levels are requested when the screen is set up, and coming back from the detail page shows the same list as before, even if something done there has changed what should be offered. Coming back after opening a level should fetch the levels again, for the same app and level type, and update the list in place. Resuming the screen for any other reason, without a level having been opened, should not cause an extra request.

The levels are requested in initData, which passes the app id, the app type and the goods level type to mPresenter.getGoodsLevelList. The result arrives in showGoodsLevelList, which fills the adapter and attaches a click handler that opens the detail page through ARouterUtils.goToShopDetailActivity. Nothing in that handler records that the user has left for the detail page, and nothing in initData reacts to a return. The detail page is where a level is probably bought, so the moment the list is most likely to be out of date is exactly the moment it is not reloaded.

I want the reload tied to a level click, not to every resume. Requesting unconditionally in onResume would be shorter, but it would duplicate the request from initData on first display and would also fire each time the user returns from the home screen. A private boolean, reloadOnResume, set in the click handler and checked in onResume, separates these cases. Getting a result back from the detail page would be more precise, but it would need a contract with that page, and the call here only passes the goods id, a 0, the app id, the app type and mActivity.

The request itself moves into a private function, requestGoodsLevels, which both initData and onResume call. That keeps the argument handling in one place, including the fallback to "1" when goods_level_type is absent, so a reload cannot ask for something different from the first load. The function clears the flag before it calls the presenter. Clearing it there, and not in onResume, also covers a view that is rebuilt while the flag is set: if initData runs first, its request satisfies the pending reload and onResume does not send a second one.

Since showGoodsLevelList can now run several times for one view, I would rather not have it attach the click handler on every result. The handler does not depend on the list it receives: it uses the clicked item, the fragment arguments and mActivity. It therefore belongs in initView, right after the adapter is created, so each new adapter gets it once. This assumes that setLevelClick merely stores the listener, which is probably so but should be checked in the adapter. The handler still reads the arguments at click time and passes the same values to the router.

Take a fragment whose app_id is "12" and whose goods_level_type is missing. Under the present lines, initData calls getGoodsLevelList with detailAppId("12"), the converted app type and "1"; the user opens a level, comes back, and no further request is made. Under the new lines the click sets reloadOnResume to true, and the return calls getGoodsLevelList a second time with the same three arguments, after which the flag is false. If the same user instead goes to the home screen and returns without clicking a level, the flag is false and the count stays at one request.

A few edges are worth noting. The flag is set before the router call, so if the router opens nothing, the next resume causes one harmless reload. The flag is not saved in instance state, because a recreated fragment should load through initData anyway. CommodityUpgradeActivity creates the fragment with CommodityUpgradeFragment(), and that keeps working because the constructor is unchanged. While the reload is running, the old levels stay on screen, since the adapter is only refilled when showGoodsLevelList is called.

A test with a recording presenter should pin down the number of requests: one after setup, still one after a plain pause and resume, two after a level click followed by a resume, and still two after another resume. It should also check that the second request carries the same arguments as the first, and that a click on an item after the reload still opens the detail page with that item's goods_id.

@@ -1,8 +1,9 @@
 /*
  * Lists goods upgrade levels for an app and links each level to its shop detail page. initView
- * attaches an empty AdapterCommodityUpgrade to the list. initData asks the presenter for levels
- * using the app_id, app_type and goods_level_type arguments. The presenter then calls
- * showGoodsLevelList, which fills that same adapter and wires the level clicks.
+ * attaches an empty AdapterCommodityUpgrade to the list and wires the level clicks. initData asks
+ * the presenter for levels using the app_id, app_type and goods_level_type arguments. The presenter
+ * then calls showGoodsLevelList, which fills that same adapter. After a level click, onResume asks
+ * for the levels again when the user comes back from the detail page.
  */
 package com.lorlezo.module_find.fragment
 
@@ -23,6 +24,10 @@
 
     var mPresenter = CommodityUpgradePresenter()
 
+    // Set when a level click opens the detail page, cleared whenever the levels are requested.
+    // It is not saved, because a recreated fragment loads the levels in initData.
+    private var reloadOnResume = false
+
     override fun getPresenter(): CommodityUpgradePresenter {
         return mPresenter
     }
@@ -34,10 +39,31 @@
     override fun initView() {
 
         val adapter = AdapterCommodityUpgrade()
+        adapter.setLevelClick {
+            // Each click reads the arguments again and opens the detail page for the clicked
+            // item's goods_id. The levels may change there, so they are reloaded on return.
+            reloadOnResume = true
+            ARouterUtils.goToShopDetailActivity(it.goods_id, 0,
+                detailAppId(arguments?.getString("app_id")),
+                detailAppType(arguments?.getString("app_type")), mActivity)
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_goods).linear().adapter(adapter)
     }
 
     override fun initData() {
+        requestGoodsLevels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return after a level click reloads; the first load belongs to initData.
+        if (reloadOnResume) {
+            requestGoodsLevels()
+        }
+    }
+
+    private fun requestGoodsLevels() {
+        reloadOnResume = false
         // When goods_level_type is absent it falls back to "1", and the app id and type go through
         // detailAppId and detailAppType.
         mPresenter.getGoodsLevelList(detailAppId(arguments?.getString("app_id")),
@@ -49,13 +75,6 @@
         (requireView().findViewById<RecyclerView>(R.id.rv_goods).adapter as AdapterCommodityUpgrade).apply {
             setEmptyView(showNullDataView())
             setNewInstance(list)
-            setLevelClick {
-                // Each click reads the arguments again and opens the detail page for the clicked
-                // item's goods_id.
-                ARouterUtils.goToShopDetailActivity(it.goods_id, 0,
-                    detailAppId(arguments?.getString("app_id")),
-                    detailAppType(arguments?.getString("app_type")), mActivity)
-            }
         }
     }
 }
